The Creators tab over-counts its scrolled-to-bottom analytics event. At the end of the list the event goes out on every scroll-state change, so one gesture can log it several times. A drag that leaves the bottom logs it too, as does a drag on a list that is empty or fits on the screen. The figure therefore says little about how many users see all the sets.

Log the event only when the user has scrolled the list down to its end. It should go out once per arrival, when the list comes to rest or its sets are replaced.

The listener that setScrollListener installs asks a single question on every scroll-state change: is canScrollVertically(1) false? If so, it calls creatorsTabScrolledToBottom. That call says where the list is, but not how it got there or whether it moved at all. The event name promises that somebody scrolled to the bottom, and nothing in the condition checks for scrolling.

RecyclerView has three scroll states: dragging, settling and idle. A gesture passes through at least two of them, and a fling passes through all three. Since newState is ignored, each of those transitions logs the event whenever the list is at its end. The existing comment in the listener even admits that the event can be logged more than once per gesture.

A concrete case is a user who is already at the end and pulls further down without a fling. The state goes to dragging, canScrollVertically(1) is false, and the event is logged. The finger lifts, the state goes to idle, and the event is logged again. That makes two events for a gesture in which the list does not move. A drag back up from the end also logs one, because the change to dragging is dispatched before the list has moved away.

The same condition also misfires when there is nothing to scroll. An empty list cannot scroll down, so canScrollVertically(1) is false there as well, and dragging it while the spinner shows counts as reaching the bottom. A list short enough to fit on the screen behaves the same way. These cases need a check on movement, since filtering on the idle state alone would still log one event for each of them.

So I need two facts: the list has moved down, and it has ended at its bottom. The first comes from onScrolled, whose dy is the distance the list actually moved. A pull against the end consumes nothing and produces no positive dy, and callbacks that follow a layout pass carry 0. I record dy > 0 in movedDownSinceSettled, and I evaluate the position only when newState is SCROLL_STATE_IDLE.

With that in place, the pull at the end gives no event, because movedDownSinceSettled is still false when the list becomes idle. A fling from the middle to the end sees positive dy values, then becomes idle with canScrollVertically returning false, and logs exactly one event. A downward scroll that stops halfway logs nothing, and the flag is cleared so that it cannot leak into a later gesture.

I considered a flag that remembers that the bottom has been reported and is reset once the list can scroll down again. It would remove the duplicates, but the first drag on an empty or short list would still log an event. Logging directly from onScrolled as soon as the end is touched is another option, but a finger that wobbles up and down at the end would then log several events within one drag. Waiting for the list to rest avoids both problems with one boolean.

There is one awkward moment: new sets can arrive while a gesture is still in progress. If the flag simply survived, a downward move through a long list could be judged against a shorter replacement and logged wrongly. If loadSets simply cleared it, a user holding a finger at the end would lose a genuine arrival. I therefore settle the move against the old content just before the adapter receives the new sets. If the same finger then carries on down through a longer list, onScrolled sets the flag again and the new end counts as a new arrival.

The position check and the clearing of the flag belong together, so they go into one helper, settleDownwardMove, which both the idle branch and loadSets call. Calling it twice in a row is harmless, because the second call finds the flag false. The helper takes the RecyclerView as a parameter, so the listener always judges the list that raised the callback rather than whichever one the field currently holds.

The flag lives on the fragment, and the fragment can outlast its view. For that reason initView resets it right before setScrollListener runs on the new RecyclerView. Restoring a scroll position should not log anything either, since it normally happens through layout rather than through a positive dy. I also name the argument to canScrollVertically, because a bare 1 beside a dy comparison is easy to misread.

Outside this class the visible effect is in the analytics: the event becomes rarer, and it is sent when the list stops rather than during the drag. Anyone comparing the number over time should expect a drop. AddPhotosActivity builds the tab through newInstance, which keeps its signature, and the injector needs nothing new because no dependency is added. The class comment gains a sentence about the event, since it already describes the analytics for tapping a set.

A test should drive the listener with a list longer than the screen and a mocked AnalyticsTracker. A scroll to the end followed by idle should give one call, and a further pull at the end should add none. Dragging up from the end should add none, while scrolling back down to it should add one more. An empty list and a list that fits on the screen should give zero calls for any drag. The last case is a set replacement while the list is held at its end, which should give one call in total, including the idle change that follows.

@@ -4,7 +4,9 @@
  * observes its store and asks it to load sets. Each observed state either shows the spinner or
  * hides it and hands the sets to the adapter. The fragment is on the Otto bus from onCreate to
  * onDestroy, and photo-selection and tile-removal events redraw the whole list. Tapping a set logs
- * analytics and opens that set's story.
+ * analytics and opens that set's story. Scrolling the list down to its end logs analytics as well,
+ * once per arrival: the list has to have moved down and then come to rest, or had its sets
+ * replaced, while at the bottom.
  */
 package com.welvarix.android.photosSelection.creators
 
@@ -66,6 +68,10 @@
     private lateinit var viewModel: CreatorsViewModel
     private lateinit var progressBar: MaterialProgressBar
 
+    // True once the list has moved down and nobody has checked yet where that movement ended.
+    // Being at the bottom is not enough to log it, because an empty or short list is always there.
+    private var movedDownSinceSettled: Boolean = false
+
     override fun preload() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,9 @@
 
     private fun initView() {
         collectionsRecycler = rootView.findViewById(R.id.collections_recycler_view)
+        // The fragment can outlive its view, so a movement of the previous list must not count for
+        // the one that has just been inflated.
+        movedDownSinceSettled = false
         setScrollListener()
 
         progressBar = rootView.findViewById(R.id.progress_bar)
@@ -126,6 +135,9 @@
     }
 
     private fun loadSets(creatorSets: List<CreatorSet>) {
+        // New sets can arrive in the middle of a gesture. The movement so far belongs to the old
+        // content, so it is judged against that content before the adapter replaces it.
+        settleDownwardMove(collectionsRecycler)
         creatorsSetsAdapter.loadSets(creatorSets)
     }
 
@@ -145,14 +157,39 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // event fires on each scroll-state change at the bottom and can be logged more
-                // than once per gesture.
-                if (!recyclerView.canScrollVertically(1)) {
-                    analyticsTracker.creatorsTabScrolledToBottom()
+                // A gesture passes through dragging and possibly settling before it is over, so
+                // only the idle state says where the list has ended up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleDownwardMove(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is the distance the list really moved. Pulling at the end, or on a list that
+                // has nothing to scroll, never makes it positive, and a callback after a layout
+                // pass reports 0.
+                if (dy > 0) {
+                    movedDownSinceSettled = true
                 }
             }
         })
+    }
+
+    /*
+     * Ends the current downward movement, if there is one, and logs it when it has brought the
+     * list to its bottom. A second call without new movement in between does nothing.
+     */
+    private fun settleDownwardMove(recyclerView: RecyclerView) {
+        // canScrollVertically is false once the list cannot move further down.
+        if (movedDownSinceSettled && !recyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            analyticsTracker.creatorsTabScrolledToBottom()
+        }
+
+        // Cleared even when the list stopped short of the bottom, so that an old movement cannot
+        // count for a later gesture.
+        movedDownSinceSettled = false
     }
 
     override fun onDestroy() {
@@ -180,6 +217,10 @@
     companion object {
         const val TRACKING_ID = "Creators"
 
+        // canScrollVertically takes a sign rather than a distance: positive asks about scrolling
+        // down, negative about scrolling up.
+        private const val DIRECTION_DOWN = 1
+
         @JvmStatic
         fun newInstance(): CreatorsPhotosFragment {
             // No arguments are passed, and the fragment reads no bundle.
